The four channel-mix helpers each repeat the same steps after configuring their filter: make a mutable ARGB_8888 copy, read every pixel, run filterRGB per pixel into a second array, then write the array back into the copy. Only the filter weights differ between them. The copies have already drifted: one bounds its loops by cached width and height, the others call the bitmap getters, and the explanatory comments sit in only one method. The shared pixel pass should live in one place, so each helper only states its weights and any fix to the pass applies everywhere. Results must stay exactly the same.

Each of `applyFilter_ChannelMix`, `applyFilter_channelMixR`, `applyFilter_channelMixG` and `applyFilter_channelMixB` does two separate jobs. It configures a `ChannelMixFilter` with six weights, which is the only thing that distinguishes it. It also runs the same pixel pass, and that pass makes up most of its body. The pass opens with `inputImage.copy(Bitmap.Config.ARGB_8888, true)` at the top of the method. It then reads the width and height, allocates `pix` and `pix1` of size `w * h`, and fills `pix` through `getPixels` with stride `w`. A nested loop writes `filter.filterRGB(x, y, pix[y * w + x])` into `pix1`, and `setPixels` puts `pix1` back into the copy, which is returned.

The duplication is more than cosmetic. The copies have already started to differ. The first method bounds its loops with the cached `h` and `w`. The other three call `inputImage.getHeight()` and `inputImage.getWidth()` on every loop test. The two forms give the same values, but someone reading the four bodies has to check that. The comments explaining why the copy is mutable, how pixel (x, y) maps to `y * w + x`, and why results go into a separate array appear only in `applyFilter_ChannelMix`. The other three carry the same logic with no explanation. Any future change to the pass, such as processing in place or handling alpha differently, would have to be made four times, and it would be easy to miss one.

I want a single private static method that takes the input bitmap and an already configured `ChannelMixFilter` and returns the filtered copy. Each public helper then builds its filter, sets its weights, and returns the result of that method. The helper's body is the pass as `applyFilter_ChannelMix` writes it today: cached `w` and `h` as loop bounds, with the three explanatory comments moved along with the code they describe. The copy with `mutable` set to true moves into the helper as well, so its comment about giving `setPixels` a writable target stays next to the call it refers to.

Another split the code suggests is to keep the `copy` call in each public method and pass `returnedBitmap` into the helper. That would leave one duplicated line in every method, and the helper would depend on its caller having made exactly the right kind of copy. Keeping the copy inside the helper means nobody can pass in an immutable bitmap or a different config. A third option is a single public method that takes all six weights as parameters. That would change or widen the public surface, and the named helpers are what other code calls: `applyFilter_channelMixG(bm, 200)` and `applyFilter_channelMixB(bm, 220)`. The public signatures therefore stay exactly as they are. The new method is private, so it adds nothing callers could come to depend on.

Moving the copy changes the order of operations slightly. Today the copy is made before the filter is constructed. After the change it is made after the filter's weights are set. `ChannelMixFilter` configuration does not touch the bitmap, and `copy` does not touch the filter, so the order makes no difference to the result. If `inputImage` were null, the first failure would move from the `copy` call to the same `copy` call inside the helper. That is still a `NullPointerException` on the same object, just one frame deeper.

The per-method comments that describe weights stay where they are. `applyFilter_ChannelMix` keeps its note that the blue-green weight is `255 - value`, `applyFilter_channelMixR` keeps its note about green-red fixed at 127, `applyFilter_channelMixG` keeps its note that red-blue mirrors value, and `applyFilter_channelMixB` keeps its note that only the blue input weight follows value. Those comments describe the setup lines that remain in each method, so they stay accurate. The class header still holds: each helper still runs `filterRGB` over every input pixel and writes into a mutable ARGB_8888 copy, now by way of the shared method.

Here is an example with values. `applyFilter_channelMixG(bm, 200)` sets `intoR` 0, `intoG` 200, `intoB` 0, blue-green 0, green-red 0, and red-blue `255 - 200 = 55`. Today it copies `bm`, runs the nested loop with `getHeight()`/`getWidth()` bounds, and returns the copy. After the change it sets the same six values and hands the filter to the helper. The helper makes the same copy and visits every (x, y) with `y < h` and `x < w`, which are the same bounds. Each output pixel is exactly what `filterRGB` returns for the original pixel, as before.

For `applyFilter_channelMixB(bm, 220)`, the filter gets `intoB` 220 and zero everywhere else except the defaults of `intoR` and `intoG`, which are set to 0. In a 3-pixel-wide input, pixel (1, 2) is still read from index 7 of `pix`, still passed to `filterRGB(1, 2, ...)`, and still written to index 7 of `pix1`. The returned bitmap has the same dimensions, the same ARGB_8888 config and the same pixel values as today.

`applyFilter_ChannelMix` with value 100 still configures blue-green as 155 and green-red as 200. Its pass was already the one the helper copies, so this method's behaviour is unchanged in every detail, including the loop bounds.

`overlay` is a different operation with no per-pixel filter, and I leave it alone. It is the natural neighbour for the new method, so I place the helper right after it, before the public channel-mix methods that call it. The static `filters` field is unrelated to this pass and stays as it is.

A test for this should pin the identical output. It should run each of the four public methods on a small bitmap of known pixels, for example 3 by 2 with distinct colours, and compare every pixel against the result of calling `filterRGB` directly on a filter configured with the same weights. It should also check that the input bitmap's pixels are unchanged afterwards and that the result is mutable and ARGB_8888. A 1 by 1 bitmap and a non-square one such as 3 by 1 would catch any mix-up between stride and height in the shared index arithmetic.

Once the shared method exists, each public helper is reduced to building the filter, setting six weights, and one return line. Adding a further channel-mix preset later means writing only its weights.

@@ -27,18 +27,13 @@
         return bmOverlay;
     }
 
-    public static Bitmap applyFilter_ChannelMix(Bitmap inputImage, int value) {
+    /**
+     * Runs filterRGB over every pixel of inputImage and writes the results into a mutable
+     * ARGB_8888 copy, leaving inputImage itself untouched.
+     */
+    private static Bitmap applyChannelMixFilter(Bitmap inputImage, ChannelMixFilter filter) {
         // Copying with mutable set to true gives a writable target for the later setPixels call.
         Bitmap returnedBitmap = inputImage.copy(Bitmap.Config.ARGB_8888, true);
-        ChannelMixFilter filter = new ChannelMixFilter();
-        filter.setIntoR(0);
-        filter.setIntoG(value);
-        filter.setIntoB(0);
-        // The blue-green weight falls as value rises: value 100 gives 255 - 100 = 155, and value
-        // 255 gives 0.
-        filter.setBlueGreen(255 - value);
-        filter.setGreenRed(200);
-        filter.setRedBlue(0);
 
         int w = inputImage.getWidth();
         int h = inputImage.getHeight();
@@ -61,8 +56,21 @@
         return returnedBitmap;
     }
 
+    public static Bitmap applyFilter_ChannelMix(Bitmap inputImage, int value) {
+        ChannelMixFilter filter = new ChannelMixFilter();
+        filter.setIntoR(0);
+        filter.setIntoG(value);
+        filter.setIntoB(0);
+        // The blue-green weight falls as value rises: value 100 gives 255 - 100 = 155, and value
+        // 255 gives 0.
+        filter.setBlueGreen(255 - value);
+        filter.setGreenRed(200);
+        filter.setRedBlue(0);
+
+        return applyChannelMixFilter(inputImage, filter);
+    }
+
     public static Bitmap applyFilter_channelMixR(Bitmap inputImage, int value) {
-        Bitmap returnedBitmap = inputImage.copy(Bitmap.Config.ARGB_8888, true);
         ChannelMixFilter filter = new ChannelMixFilter();
         filter.setIntoR(value);
         filter.setIntoG(0);
@@ -73,25 +81,10 @@
         filter.setGreenRed(127);
         filter.setRedBlue(0);
 
-        int w = inputImage.getWidth();
-        int h = inputImage.getHeight();
-
-        int[] pix = new int[w * h];
-        int[] pix1 = new int[w * h];
-        inputImage.getPixels(pix, 0, w, 0, 0, w, h);
-
-        for (int y = 0; y < inputImage.getHeight(); y++) {
-            for (int x = 0; x < inputImage.getWidth(); x++) {
-                pix1[y * w + x] = filter.filterRGB(x, y, pix[y * w + x]);
-            }
-        }
-        returnedBitmap.setPixels(pix1, 0, w, 0, 0, w, h);
-
-        return returnedBitmap;
+        return applyChannelMixFilter(inputImage, filter);
     }
 
     public static Bitmap applyFilter_channelMixG(Bitmap inputImage, int value) {
-        Bitmap returnedBitmap = inputImage.copy(Bitmap.Config.ARGB_8888, true);
         ChannelMixFilter filter = new ChannelMixFilter();
         filter.setIntoR(0);
         filter.setIntoG(value);
@@ -101,24 +94,10 @@
         // The red-blue weight mirrors value: value 55 gives 200.
         filter.setRedBlue(255 - value);
 
-        int w = inputImage.getWidth();
-        int h = inputImage.getHeight();
-
-        int[] pix = new int[w * h];
-        int[] pix1 = new int[w * h];
-        inputImage.getPixels(pix, 0, w, 0, 0, w, h);
-
-        for (int y = 0; y < inputImage.getHeight(); y++) {
-            for (int x = 0; x < inputImage.getWidth(); x++) {
-                pix1[y * w + x] = filter.filterRGB(x, y, pix[y * w + x]);
-            }
-        }
-        returnedBitmap.setPixels(pix1, 0, w, 0, 0, w, h);
-        return returnedBitmap;
+        return applyChannelMixFilter(inputImage, filter);
     }
 
     public static Bitmap applyFilter_channelMixB(Bitmap inputImage, int value) {
-        Bitmap returnedBitmap = inputImage.copy(Bitmap.Config.ARGB_8888, true);
         ChannelMixFilter filter = new ChannelMixFilter();
         filter.setIntoR(0);
         filter.setIntoG(0);
@@ -127,22 +106,8 @@
         filter.setBlueGreen(0);
         filter.setGreenRed(0);
         filter.setRedBlue(0);
-        int w = inputImage.getWidth();
-        int h = inputImage.getHeight();
 
-        int[] pix = new int[w * h];
-        int[] pix1 = new int[w * h];
-        inputImage.getPixels(pix, 0, w, 0, 0, w, h);
-
-        for (int y = 0; y < inputImage.getHeight(); y++) {
-            for (int x = 0; x < inputImage.getWidth(); x++) {
-                pix1[y * w + x] = filter.filterRGB(x, y, pix[y * w + x]);
-            }
-        }
-
-        returnedBitmap.setPixels(pix1, 0, w, 0, 0, w, h);
-
-        return returnedBitmap;
+        return applyChannelMixFilter(inputImage, filter);
     }
 
 }
